Every endpoint path and the text/plain Content-Type header are typed out again on each of the eleven calls in the service interface. Four calls share /MetodosPagos, two share /Pedido and two share /Direccion, so the same literal appears several times. A typo in any one copy would quietly send that call to a different path, and nothing would fail at build time. Nothing lists the endpoints the app talks to in one place either. Each path and the header should be written once, and every call should refer to it. The URLs and headers sent must stay exactly as they are today.

The interface is a Retrofit service description with eleven methods. Each one carries the annotation @Headers("Content-Type: text/plain") and an @POST with a string literal path. Those literals repeat. "/MetodosPagos" appears on loadMetodosPago, loadMetodosPagoConsulta, loadMetodosPagoAgregar and loadMetodosPagoEliminar. "/Pedido" appears on createOrder and orderPrepare. "/Direccion" appears on directionOptions and directionCreate. The header string is copied eleven times. The comments already point out that these calls are told apart on the wire only by their bodies. So the path is the one thing that has to match exactly across the group, and today nothing enforces that.

The risk is easy to show. Suppose one of the four copies were written "/MetodoPagos". That call alone would post to a path the server probably does not serve, and the other three would keep working. The compiler has no way to notice, because each annotation value is an independent literal. The same applies to the header: a stray "text/plan" on one method would change only that request. If instead each path lives in a named constant and every annotation refers to that name, a misspelled name fails to compile and a correct name always resolves to the single string.

Retrofit annotation values have to be compile-time constants, and that decides how I can do this. Fields declared in an interface are implicitly public static final. When such a field is initialised with a string literal it is a constant expression, so it can be used directly as the value of @POST and @Headers. @Headers takes a String array, and the single-element shorthand accepts a constant just as it accepts a literal. I therefore declare CONTENT_TYPE_TEXT_PLAIN and one PATH_ constant per distinct endpoint at the top of the interface. The endpoints are "/Comercios", "/MetodosPagos", "/MiBalanceSaldo", "/Pedido", "/Direccion" and "/ComercioUbicacion", six in all. All eleven methods then switch to the names.

I considered other options. An enum would read nicely, but enum constants cannot supply a String annotation value, so it does not work here. A separate holder class would also work, but the constants have no users outside this service. Keeping them in the interface puts the list of endpoints right above the methods that use them. Another option is to collapse the methods that share a path into one generic method that takes an Object body. That would remove the repetition, but it would drop the per-call request and response types that callers depend on. It would also make loadMetodosPagoEliminar's deliberate reuse of AgregarMetodoPagoResponse impossible to express. The shared paths are fine. What needs fixing is that they are spelled out several times.

The existing comment about the leading slash belongs with the paths now, since it describes every one of them. I move it onto the constants block and keep its wording about replacing rather than appending to the base URL path. I also note there that several methods share a path. The group comments above the shared-path methods currently repeat the literal, as in "all post to /MetodosPagos". I reword them to name the constant, so the comments do not keep a second copy of the string that could drift. The comment on loadMetodosPagoEliminar about sharing a response type with loadMetodosPagoAgregar is still true and stays. So does the comment that getMerchantLocation sends a VersionRequest.

Here is a concrete before and after for two calls. Today loadMerchant posts its MerchantRequest to "/Comercios" with the header "Content-Type: text/plain". With the new lines the annotations read @Headers(CONTENT_TYPE_TEXT_PLAIN) and @POST(PATH_COMERCIOS). These constants are inlined at compile time to "Content-Type: text/plain" and "/Comercios", so the annotation values Retrofit reads by reflection are identical strings. Likewise loadMetodosPagoConsulta today posts to "/MetodosPagos". Afterwards it posts to PATH_METODOS_PAGOS, which is that same string, and the other three payment-method calls now point at the very same constant. The request URL, method, header and body for every call are unchanged.

Callers should not notice anything. One helper hands out a NetworkInterface from getInterface(Activity), and the request service obtains one through builder.create(NetworkInterface.class). Retrofit builds its proxy from the interface's methods. Static final fields on a service interface are probably ignored by that process, since they are neither methods nor default methods, but I still want to confirm it against the Retrofit version in use. The method names, parameter types and return types all stay as they are, so every existing call site compiles and gets the same Observable as before. The new fields are public by virtue of living in an interface. That is acceptable, because they are plain strings and nothing is forced to use them.

There are a few edge cases. Each constant must be initialised with a bare literal, not built by concatenation from something non-constant, or it stops being usable in an annotation. I keep every initialiser a single literal. I must not change any path text while moving it, including its case and the leading slash. A changed slash would alter how Retrofit resolves the URL against the base URL, and the server routes on these exact strings. The class-level comment says every call declares a text/plain Content-Type, and that remains true.

This touches the top of the interface and each group of methods. That means the opening block, where the constants go and loadMerchant switches over, then the four payment-method calls, saldoBalance, the two /Pedido calls, the two /Direccion calls and getMerchantLocation. Every one of those places serves the same purpose of replacing a repeated literal with its single definition. No other file needs to change.

A test should pin the wire behaviour down so this stays a pure restructuring. Reflecting over NetworkInterface's declared methods, it can assert the following. The @POST value of each method equals the exact literal it had before, for instance "/MetodosPagos" for all four payment-method calls and "/ComercioUbicacion" for getMerchantLocation. Each method's @Headers holds exactly one entry, "Content-Type: text/plain".

A second check against a mock web server would go one step further. Calling createOrder and orderPrepare through a real Retrofit instance should record requests to "/Pedido" with the text/plain header. That would confirm that the proxy still resolves the constants as intended and that the two calls still differ only in their bodies.

@@ -38,65 +38,79 @@
 public interface NetworkInterface {
 
     /**
-     * The leading slash makes each path absolute, so it replaces any path already in the base URL
-     * instead of being appended to it.
+     * Content-Type declared by every call in this interface.
      */
-    @Headers("Content-Type: text/plain")
-    @POST("/Comercios")
+    String CONTENT_TYPE_TEXT_PLAIN = "Content-Type: text/plain";
+
+    /*
+     * Endpoint paths. The leading slash makes each path absolute, so it replaces any path already
+     * in the base URL instead of being appended to it. Several methods share one of these paths,
+     * so each path is written once here and every method refers to it by name.
+     */
+    String PATH_COMERCIOS = "/Comercios";
+    String PATH_METODOS_PAGOS = "/MetodosPagos";
+    String PATH_MI_BALANCE_SALDO = "/MiBalanceSaldo";
+    String PATH_PEDIDO = "/Pedido";
+    String PATH_DIRECCION = "/Direccion";
+    String PATH_COMERCIO_UBICACION = "/ComercioUbicacion";
+
+    @Headers(CONTENT_TYPE_TEXT_PLAIN)
+    @POST(PATH_COMERCIOS)
     Observable<MerchantResponse> loadMerchant(@Body MerchantRequest request);
 
     /**
-     * This method and the next three all post to /MetodosPagos, each with its own request class.
+     * This method and the next three all post to PATH_METODOS_PAGOS, each with its own request
+     * class.
      */
-    @Headers("Content-Type: text/plain")
-    @POST("/MetodosPagos")
+    @Headers(CONTENT_TYPE_TEXT_PLAIN)
+    @POST(PATH_METODOS_PAGOS)
     Observable<MetodosPagoResponse>loadMetodosPago(@Body MetodosPagoRequest request);
 
-    @Headers("Content-Type: text/plain")
-    @POST("/MetodosPagos")
+    @Headers(CONTENT_TYPE_TEXT_PLAIN)
+    @POST(PATH_METODOS_PAGOS)
     Observable<ConsultaMetodoPagoResponse>loadMetodosPagoConsulta(@Body ConsultaMetodoPagoRequest request);
 
-    @Headers("Content-Type: text/plain")
-    @POST("/MetodosPagos")
+    @Headers(CONTENT_TYPE_TEXT_PLAIN)
+    @POST(PATH_METODOS_PAGOS)
     Observable<AgregarMetodoPagoResponse>loadMetodosPagoAgregar(@Body AgregarMetodoPagoRequest request);
 
     /**
      * Uses the same response type as loadMetodosPagoAgregar, so both parse into one shape.
      */
-    @Headers("Content-Type: text/plain")
-    @POST("/MetodosPagos")
+    @Headers(CONTENT_TYPE_TEXT_PLAIN)
+    @POST(PATH_METODOS_PAGOS)
     Observable<AgregarMetodoPagoResponse>loadMetodosPagoEliminar(@Body EliminarMetodoPagoRequest request);
 
-    @Headers("Content-Type: text/plain")
-    @POST("/MiBalanceSaldo")
+    @Headers(CONTENT_TYPE_TEXT_PLAIN)
+    @POST(PATH_MI_BALANCE_SALDO)
     Observable<SaldoBalanceResponse>saldoBalance(@Body SaldoBalanceRequest request);
 
     /**
-     * createOrder and orderPrepare share /Pedido and differ only in body and response types.
+     * createOrder and orderPrepare share PATH_PEDIDO and differ only in body and response types.
      */
-    @Headers("Content-Type: text/plain")
-    @POST("/Pedido")
+    @Headers(CONTENT_TYPE_TEXT_PLAIN)
+    @POST(PATH_PEDIDO)
     Observable<OrdersResponse> createOrder(@Body OrderRequest request);
 
-    @Headers("Content-Type: text/plain")
-    @POST("/Pedido")
+    @Headers(CONTENT_TYPE_TEXT_PLAIN)
+    @POST(PATH_PEDIDO)
     Observable<OrderPrepareResponse> orderPrepare(@Body OrderPrepareRequest request);
 
     /**
-     * directionOptions and directionCreate share /Direccion in the same way.
+     * directionOptions and directionCreate share PATH_DIRECCION in the same way.
      */
-    @Headers("Content-Type: text/plain")
-    @POST("/Direccion")
+    @Headers(CONTENT_TYPE_TEXT_PLAIN)
+    @POST(PATH_DIRECCION)
     Observable<DirectionOptionsResponse> directionOptions(@Body DirectionOptionRequest request);
 
-    @Headers("Content-Type: text/plain")
-    @POST("/Direccion")
+    @Headers(CONTENT_TYPE_TEXT_PLAIN)
+    @POST(PATH_DIRECCION)
     Observable<DirectionCreateResponse> directionCreate(@Body DirectionCreateRequest request);
 
     /**
      * Sends a VersionRequest as its body.
      */
-    @Headers("Content-Type: text/plain")
-    @POST("/ComercioUbicacion")
+    @Headers(CONTENT_TYPE_TEXT_PLAIN)
+    @POST(PATH_COMERCIO_UBICACION)
     Observable<MerchantLocationResponse> getMerchantLocation(@Body VersionRequest request);
 }
